The reply bean is harder to read and maintain than it needs to be. Every field carries a doc comment that only repeats its own name, right above a @SerializedName that already states the key. The two comments that actually explain something sit on the getAddTime and getFromUser getters rather than on the fields they describe. The accessors are split into a getter run and a separate setter run, each in a different order from the fields. Each property should be documented once, where it is declared, and its getter and setter should sit together in field order. JSON keys, accessor names and behaviour must not change.

Today the class declares eight fields. Each one is preceded by a three-line doc comment whose only content is the field's own name: "replyId", "commentId", "addTime" and so on. Directly under each comment sits a @SerializedName annotation that spells the same word again, with the field declaration below that. A reader scanning the block sees every name three times, and none of the comments say anything the declaration does not.

The comments that do carry information are in odd places. The note that addTime and formatTime are both kept as received, with no conversion between them, is attached to getAddTime. The note that fromUser and toUser are separate UserBase objects, either null when its key is missing, is attached to getFromUser. Both describe how the fields are filled from JSON, not how a getter behaves, so someone reading the field list never sees them. Someone looking at getFormatTime or getToUser has no hint that the same remark covers them.

The accessors are laid out as one block of eight getters followed by one block of eight setters. Both blocks are sorted alphabetically: addTime, commentId, content, formatTime, fromUser, likeNum, replyId, toUser. That order matches neither the field order nor anything else. To check that a property has both accessors and that they agree on type, I have to find it in two places some thirty lines apart.

The cause is plain boilerplate. The bean was probably produced field by field with placeholder comments. Nothing is wrong at runtime, but the duplication hides the little documentation the class has.

I want each property to appear once, in a single place. First, I drop the eight name-only comments. Second, I put the two meaningful comments above the fields they describe: the time remark above addTime, just before formatTime, and the user remark above fromUser, just before toUser. The comment text stays word for word, because it is still true. Finally, I interleave the accessors so each getter is followed by its setter, and the pairs follow field declaration order: replyId, commentId, addTime, formatTime, content, likeNum, fromUser, toUser.

I also considered removing the @SerializedName annotations whose key equals the field name: addTime, formatTime, content, likeNum, fromUser and toUser. Gson maps those fields to the same keys by default. However, that only holds if the Gson instance that reads this bean uses the identity naming policy, and I have not checked how it is built. If it uses an underscore or upper-case policy, dropping the annotations would silently change the keys read from the server. The annotations are also the one place the wire format is written down explicitly. They stay exactly as they are, on exactly the same fields.

I also considered keeping the getters where they are and only moving the setters up beside them, which would keep the alphabetical order. But that order is exactly what makes the class hard to compare against its field list. Following declaration order means the field block and the accessor block read the same way.

What callers see does not change. Every public method keeps its name, parameter type and return type. ReplyListWrapper still gets a List of Reply from Gson. CommentPresenter still builds a Reply by calling setCommentId, setContent, setFormatTime with "刚刚", setReplyId, setFromUser and setToUser. CommentReplyHolder and LikeClickListener still call getFormatTime, getToUser, getContent, getLikeNum, getFromUser, getReplyId and getCommentId. Method order inside a class has no effect on any of those calls.

Serialization needs a closer look, because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields and non-private methods. The fields are sorted by name and the methods by name and signature before hashing, so declaration order does not feed into it. Comments do not exist in the class file at all. The field declarations and their modifiers stay identical. So any Reply saved with Java serialization before this change should still read back afterwards. Gson likewise reads the same annotated fields with the same keys.

As an example, take the JSON {"replyid":"r1","commentid":"c1","likeNum":3,"formatTime":"2h"}. Today Gson fills replyId with "r1", commentId with "c1", likeNum with 3 and formatTime with "2h". fromUser and toUser stay null because their keys are absent. getToUser therefore returns null, and CommentReplyHolder takes its branch that shows only the content. After the change the same JSON produces the same values in the same fields, and getToUser is still null.

A second example is the object CommentPresenter builds locally. It has the presenter's comment id, the typed content, "刚刚" as formatTime, the new reply id and the two users. It also has likeNum 0 because no setter touches it, and addTime null for the same reason. Before and after, getLikeNum returns 0 and getFormatTime returns "刚刚", since the setters and getters still only store and return the value.

The header comment at the top of the file still holds. It speaks of a sender and receiver user, the like count, the raw and formatted times, the shared "commentid" key, and accessors that only store and return, all of which remain true. Nothing outside this class needs to change. A test worth keeping around would parse a JSON string containing all eight keys and assert each getter's value. It would then parse one without fromUser and toUser and assert both are null. Finally, it would round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the serialized form is unaffected.

@@ -12,114 +12,90 @@
 
 public class Reply implements Serializable {
 
-    /**
-     * replyId
-     */
     @SerializedName("replyid")
     private String replyId;
-    /**
-     * commentId
-     */
     @SerializedName("commentid")
     private String commentId;
     /**
-     * addTime
+     * addTime and formatTime are both kept as received; nothing here converts one into the other.
      */
     @SerializedName("addTime")
     private String addTime;
-    /**
-     * formatTime
-     */
     @SerializedName("formatTime")
     private String formatTime;
-    /**
-     * content
-     */
     @SerializedName("content")
     private String content;
-    /**
-     * likeNum
-     */
     @SerializedName("likeNum")
     private int likeNum;
     /**
-     * fromUser
+     * fromUser and toUser are separate UserBase objects; either is null when its key was missing
+     * from the JSON.
      */
     @SerializedName("fromUser")
     private UserBase fromUser;
-    /**
-     * toUser
-     */
     @SerializedName("toUser")
     private UserBase toUser;
 
-    /**
-     * addTime and formatTime are both kept as received; nothing here converts one into the other.
-     */
-    public String getAddTime() {
-        return addTime;
+    public String getReplyId() {
+        return replyId;
+    }
+
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
     }
 
     public String getCommentId() {
         return commentId;
     }
 
-    public String getContent() {
-        return content;
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
     }
 
     public String getFormatTime() {
         return formatTime;
     }
 
-    /**
-     * fromUser and toUser are separate UserBase objects; either is null when its key was missing
-     * from the JSON.
-     */
-    public UserBase getFromUser() {
-        return fromUser;
+    public void setFormatTime(String formatTime) {
+        this.formatTime = formatTime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public int getLikeNum() {
         return likeNum;
     }
 
-    public String getReplyId() {
-        return replyId;
+    public void setLikeNum(int likeNum) {
+        this.likeNum = likeNum;
+    }
+
+    public UserBase getFromUser() {
+        return fromUser;
+    }
+
+    public void setFromUser(UserBase fromUser) {
+        this.fromUser = fromUser;
     }
 
     public UserBase getToUser() {
         return toUser;
     }
 
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public void setCommentId(String commentId) {
-        this.commentId = commentId;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setFormatTime(String formatTime) {
-        this.formatTime = formatTime;
-    }
-
-    public void setFromUser(UserBase fromUser) {
-        this.fromUser = fromUser;
-    }
-
-    public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-    }
-
-    public void setReplyId(String replyId) {
-        this.replyId = replyId;
-    }
-
     public void setToUser(UserBase toUser) {
         this.toUser = toUser;
     }
